The floating player's close path is only tested from the untouched starting position. Nothing checks that closing after the user seeks saves the position they sought. Nothing checks that a second session for the same video updates the saved row rather than adding another. Nothing checks that a plain close, unlike the return to the full player, leaves the service's running flag unset.

These are the cases that decide where the video resumes next time, so regressions there would go unnoticed. Please cover them, without loosening any existing check.

Today closeSavesAndStops starts the service, clicks the close button straight away and reads the single row through savedRow. It expects position 20000 and progress 33. That value is exactly the one handed in through the video_duration extra. A close that ignored the live player position and wrote back the starting value would pass this test unchanged. The check cannot tell "saves where the user is" from "saves where the user began".

The savedRow helper already says it requires exactly one row so that a save adding a second row for the same video fails. But every test calls it after a single session, so that guard never meets a second save for the same video. The duplicate-row case it was written for is therefore never exercised.

The back-to-full test asserts that HDMXPlayerFloatingService.isRunning becomes true. setUp clears that static flag before every test. The plain close path never says whether it leaves the flag alone. Since the full player reads that flag to decide how to resume, a close that set it by mistake would matter.

I want a small helper next to savedRow to carry the close-at-a-position steps: click img_pause_popUp, drag progSeekbar to the wanted milliseconds, click img_close_popUp, confirm isStoppedBySelf, run controller.destroy() and return savedRow(). Pausing first means the looper clock cannot move the position between the drag and the save. The existing drag helper already fires the service's seek listener as a user change, and floatingControls shows that a drag lands exactly on the target. Destroying inside the helper matters for the second-session case. It tears down the first service and its window before startService builds a fresh controller and service. Writing these steps inline twice in one test would be noisier than the helper. Reusing closeSavesAndStops is not an option, because it deliberately checks the still-attached window before destroy.

The first new test starts the service, lets 2000 ms of playback pass and then closes at 45000. Under a close that saves the live position, the row holds 45000 and progress 75, since 45000 out of 60000 is exactly 75 percent. The existing test's whole-percent rule gives 33 for 20000, and 75 comes out of the same rule. If close wrote back the starting value, the row would show about 20000 and 33 instead, so this test separates the two behaviours the old one could not.

The second test runs two sessions for concert. The first closes at 45000 and the helper's savedRow already checks there is one row. startService then builds a new service. I assert it opens at about 20000 again, which also shows the intent, not the saved row, drives the floating start. It then closes at 30000. savedRow must still find exactly one row, now holding 30000 and progress 50. If the save inserted rather than updated, savedRow's size check fails with 2. That is precisely the failure its comment anticipates. Choosing a later position that is smaller than the first keeps the check honest, because a save that only moved the position forward would keep 45000.

In closeSavesAndStops I add one assertion after isStoppedBySelf: the running flag stays false after a plain close. setUp clears it, so any true value can only come from the close itself. The existing assertions there all stay as they are.

Tolerances stay at 100 ms for saved positions, as the existing row checks use. The header comment describes the helpers, so it also gets a sentence about the new one. That keeps the file's summary true. Nothing in the service or the player changes; only cases are added and one test is sharpened.

@@ -4,7 +4,8 @@
  * file path, takes concert at index 1 as the main video, and clears the static isRunning flag.
  * startService starts the service at 20000 ms on list index 1 and runs the looper once. run(ms)
  * then moves the paused looper's clock, so playback and timers advance only when a test says so.
- * savedRow requires exactly one database row, for concert.
+ * savedRow requires exactly one database row, for concert. closeAt pauses, drags to a position,
+ * closes, destroys the service and returns that row.
  */
 package player;
 
@@ -100,6 +101,17 @@
         assertEquals(1, rows.size());
         assertEquals(concert, rows.get(0).path);
         return rows.get(0);
+    }
+
+    VideoItem closeAt(int ms) {
+        // Pausing first keeps playback from moving the position between the drag and the save.
+        service.img_pause_popUp.performClick();
+        drag(service.progSeekbar, ms);
+        service.img_close_popUp.performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Destroying here lets a later startService build a fresh service for the same video.
+        controller.destroy();
+        return savedRow();
     }
 
     // "Play in popup": asks for the overlay permission, then starts the service with the video and position and closes
@@ -214,11 +226,38 @@
         assertEquals(20000, row.position, 100);
         assertEquals(33, row.progress);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Unlike the return to the full player, a plain close leaves isRunning cleared.
+        assertFalse(HDMXPlayerFloatingService.isRunning);
         // The service has asked to stop, but its window stays attached until destroy runs through
         // the controller.
         assertTrue(service.floatingView.isAttachedToWindow());
         controller.destroy();
         assertFalse(service.floatingView.isAttachedToWindow());
+    }
+
+    // close after a seek: the row holds the sought position, not the starting one
+    @Test
+    public void closeAfterSeekSavesNewPosition() {
+        startService();
+        run(2000);
+        VideoItem row = closeAt(45000);
+        // 45000 out of 60000 is 75 percent.
+        assertEquals(45000, row.position, 100);
+        assertEquals(75, row.progress);
+    }
+
+    // closing a second session for the same video updates its row instead of adding one
+    @Test
+    public void secondCloseUpdatesSameRow() {
+        startService();
+        assertEquals(45000, closeAt(45000).position, 100);
+        // startService builds a fresh service, which again opens concert at 20000.
+        startService();
+        assertEquals(20000, service.exoPlayer.e0(), 100);
+        VideoItem row = closeAt(30000);
+        // savedRow still finds exactly one row, now holding the later, smaller position.
+        assertEquals(30000, row.position, 100);
+        assertEquals(50, row.progress);
     }
 
     // back to full: saves, marks isRunning, opens the player FROM popUp as a new task, which resumes there without asking
